Asking for help on a component shows the topic of its nearest tagged ancestor, and if that topic cannot be displayed the user lands straight on the general default page. Topics set on the components further out are ignored, although they are usually far closer to what the user was looking at. When a component's topic fails to display, help should try the topics of its enclosing components, nearest first, and open the default page only when none of them works. An empty topic ID should still lead to the default page, and asking for a topic by its ID should behave as it does now.

Help for a component goes through showTopic(JComponent), which asks topicID for one ID and hands it to showTopic(String). By the time the string version runs, the component is gone. All it can do when showTopicInternal throws TopicDisplayException is call the help system with tl_default. The jump from a very specific page to the most general one follows directly from reducing the component to a single string before anything has been displayed.

The information for a better answer is already in the component tree. Topic IDs sit in client properties under HELP_TOPIC_ID, and topicID climbs through the parents as long as each is a JComponent. That climb ends at the first ID it finds, which is right for a method that reports the component's topic but discards every ID further out. A wizard page with a missing topic inside a wizard with a good one is exactly where those outer IDs matter.

So I want showTopic(JComponent) to work from an ordered collection of IDs, nearest first, and stop at the first that displays. I gather it in a private method that makes the same climb without stopping at the first hit. Changing topicID itself is not an option: it is a public method returning one String, and its answer should remain the nearest ID whatever the help system can show.

Another route would be to catch the failure in showTopic(JComponent) and call the same method again on the parent. That climbs correctly, but the string version already swallows the first failure and shows the default, so the recursion would have to go around it and carry its own copy of the fallback. A single private method that takes candidates and ends with the default serves both entry points. showTopic(String) passes it a collection of one, and the fallback rule exists once.

Take an untagged text field in a panel tagged wizard.orm.location, itself inside a pane tagged wizard.orm, where the first topic cannot be displayed and the second can. Today topicID gives wizard.orm.location, the attempt throws, and the user sees tl_default. With the collection, the candidates are wizard.orm.location and wizard.orm; the first throws, the second displays, and the default is never requested. If the first topic displays, the loop returns at once and the result is the same page as now.

The empty ID needs care. Today, a nearest tag that StringTools reports as empty becomes tl_default, so an empty string on a component effectively asks for the default page. If the climb merely skipped it, a component tagged that way inside a tagged pane would start showing the pane's topic. I therefore end the climb at an empty ID. For a field tagged with an empty string inside wizard.orm, nothing is collected, and the default stands in as the only candidate, just as it does today.

That substitution also covers a null component and a component with no tagged ancestor. Both currently give a null ID, which probably counts as empty for StringTools, so showTopicInternal is tried with tl_default and then, on failure, the help system is called with it once more. Putting the default into an otherwise empty collection keeps that sequence. The last call to the help system stays outside any try, so an exception from it still reaches the caller instead of being lost.

Nested components may well carry the same ID, for instance a panel and the pane around it. Asking for a topic that has just failed is pointless, so I use a LinkedHashSet, which drops repeats and keeps the nearest-first order. The cost of the new behaviour is confined to failure: if the help system is unable to show anything, it is asked once per distinct ID and then once for the default, where today it is asked once for the nearest ID and once for the default.

The default ID is written out as a literal in three places, and the collection needs it as well, so it gets a private constant beside HELP_TOPIC_ID. showHelp uses that constant and otherwise stays as it is, with no fallback of its own. The comment at the head of the file says that the component version passes the nearest ID to the string version, which stops being true, so it has to be reworded. The add-in creates this manager with the no-argument constructor, and that is unaffected.

A test should pin the order with a help system that rejects chosen IDs: inner fails and outer displays, both fail and the default appears, inner displays and outer is never asked for. It should also cover an empty tag inside a tagged parent, a repeated ID attempted only once, and a component without any tags. For the string version, one failing ID must still lead directly to tl_default, since no component is involved there.

@@ -1,10 +1,16 @@
 /*
  * Implements HelpManager on the IDE's shared HelpSystem by tagging components with a topic ID
- * under one client-property key. showTopic(JComponent) resolves the nearest tagged ancestor and
- * passes that ID to showTopic(String), which uses tl_default when StringTools reports the ID empty
- * and shows tl_default again if display fails. showHelp opens tl_default with no such retry.
+ * under one client-property key. showTopic(JComponent) tries the tagged IDs from the component
+ * outwards until one displays; showTopic(String) tries only the ID it is given. Both use tl_default
+ * when StringTools reports the ID empty, and show tl_default again if display fails. showHelp opens
+ * tl_default with no such retry.
  */
 package oracle.toplink.workbench.addin;
+
+import java.awt.Container;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -23,6 +29,7 @@
 	implements HelpManager
 {
 	private static final String HELP_TOPIC_ID = "toplink.help";
+	private static final String DEFAULT_TOPIC_ID = "tl_default";
 
 	@Override
 	public void addTopicID(JComponent component, String topicID) {
@@ -42,26 +49,37 @@
 	
 	@Override
 	public void showHelp() {
-		this.showTopicInternal("tl_default");
+		this.showTopicInternal(DEFAULT_TOPIC_ID);
 	}
 
 	@Override
 	public void showTopic(JComponent component) {
-		this.showTopic(this.topicID(component));
+		this.showFirstTopic(this.topicIDs(component));
 	}
 
 	@Override
 	public void showTopic(String topicID) {
 		if (StringTools.stringIsEmpty(topicID)) {
-			topicID = "tl_default";
+			topicID = DEFAULT_TOPIC_ID;
 		}
-		try {
-			this.showTopicInternal(topicID);
+		this.showFirstTopic(Collections.singleton(topicID));
+	}
+
+	/**
+	 * Shows the first of the topics that can be displayed, or the default topic if none can.
+	 */
+	private void showFirstTopic(Collection<String> topicIDs) {
+		for (String topicID : topicIDs) {
+			try {
+				this.showTopicInternal(topicID);
+				return;
+			}
+			catch (TopicDisplayException ex) {
+				// Go on to the next topic.
+			}
 		}
-		catch (TopicDisplayException ex) {
-			// This fallback call sits outside any try, so a failure here reaches the caller.
-			this.helpSystem().showHelp(new HelpInfo("tl_default"));
-		}
+		// This fallback call sits outside any try, so a failure here reaches the caller.
+		this.helpSystem().showHelp(new HelpInfo(DEFAULT_TOPIC_ID));
 	}
 
 	private void showTopicInternal(String topicID) throws TopicDisplayException {
@@ -90,4 +108,27 @@
 		}
 		return topicID;
 	}
+
+	/**
+	 * Returns the distinct topic IDs that apply to the component, nearest first.
+	 * An empty ID ends the search; the default topic stands in when no ID is found.
+	 */
+	private Collection<String> topicIDs(JComponent component) {
+		Collection<String> topicIDs = new LinkedHashSet<String>();
+		Container current = component;
+		while (current instanceof JComponent) {
+			String topicID = (String) ((JComponent) current).getClientProperty(HELP_TOPIC_ID);
+			if (topicID != null) {
+				if (StringTools.stringIsEmpty(topicID)) {
+					break;
+				}
+				topicIDs.add(topicID);
+			}
+			current = current.getParent();
+		}
+		if (topicIDs.isEmpty()) {
+			topicIDs.add(DEFAULT_TOPIC_ID);
+		}
+		return topicIDs;
+	}
 }
